The TV log test only ever plays one session, so it can't tell a day being counted once from a session being counted once. With a single log, "one day" and "at least twelve minutes" hold either way. I want a case that plays the same course twice in one sitting, each time through the log screen. The server's totals should still count a single day, and the minutes should cover both logs together. The play-to-the-end steps should also be shared, so the two cases can't drift apart.

The present test signs in, starts the player for the sun-salutation detail and polls `await`. Each poll advances the main looper by a minute and checks whether the player is finishing. It then takes the next started intent and tears the player down. From that intent it builds the log screen and checks the course name and a duration of at least 12. It polls the home totals until `getTotalDays() == 1` and checks `getTotalMinutesDuration() >= 12`. Finally it presses Centre and expects the screen to finish.

Those two totals checks pass both for a server that counts days and for one that counts sessions. They also pass for one that keeps only the latest log. With a single log there is exactly one day, one session and one set of minutes, so the test cannot separate these. A second session on the same day is the smallest input that does.

The new case plays the course twice. The first thing it needs is the sequence that drives a player to its end, which today sits inline in the first test. I'll move it into a private static helper. The helper takes the course id, starts the session, runs the same minute-by-minute `await`, reads the next started intent, tears the player down and returns the intent. The two comments that explain the polling and the teardown move with it. The first test then reads `Intent log = playToEnd("sun-salutation");` and everything after that stays as it is. It still checks the component class, the absent draft, the name, the duration, the totals and the Centre key.

Why a helper rather than copying the loop into the new test? The loop has a subtle point: the player must be destroyed before the log screen is built, so only one of the two is live. If the two tests each carried their own copy, one could lose that teardown without anyone noticing. The helper declares `throws Exception`, as the test methods do, because `await` is called there and the tests already treat it as possibly throwing.

In the second test, each round plays the course, checks that the intent goes to `SendTrainingLogActivity`, and builds the screen through a typed `ActivityController`. Keeping the controller lets me destroy the screen after Centre has closed it. The next player then starts with no log screen still live, which matches the one-at-a-time rule the first test states.

The hard part is knowing when each log has reached the server. As the existing comment says, Continue shows on any answer of the send, so the screen says nothing about success. A fixed floor such as `>= 12 * session` is not good enough. If the first session's timer read, say, 25 minutes, a floor of 24 in the second round would already be met by the first log alone. The await would then return before the second send had landed. So I read each screen's own `textDuration` and add it to a running sum. After each round I await `getTotalMinutesDuration() >= sum`. For example, with screens showing 12 and 13, the awaits wait for at least 12 and then at least 25. With 25 and 25 they wait for 25 and then 50. A 25-minute first log then no longer satisfies the second wait. The lambda needs an effectively final copy of the sum, so each round copies it into a local first.

This assumes the server stores the minutes the screen shows, or more. The existing case already holds the screen and the server to the same twelve-minute floor, so that looks like the intended contract, though the exact rounding on the server still has to be checked. Using `>=` rather than equality keeps the same latitude the first test gives.

Waiting for each log before starting the next session matters for another reason too. Without it the two sends could race, and a server that keeps only the latest log could still appear to pass. With the waits, after both rounds the minutes must cover both logs. Then `assertEquals(1, totals().getTotalDays())` pins down that a second session on the same day does not become a second day. Under the present single-session test, a server reporting two days for two sessions would never be exercised. Under the new case it fails on that assert.

There are a few edge cases. The first await only polls after a log has been sent, but the totals call can still run against an account with no activity before that log has landed. The `noAccounts` step runs before and after each test, so the second case starts from a clean account. It signs in with the same address as the first case, which is safe for the same reason. A run that crosses midnight on the server could legitimately count two days. That risk is shared with any same-day assertion and seems acceptable for a test that plays a handful of looper minutes. The Centre key and `isFinishing` check is repeated in each round, so a log screen that stops closing on its button is still caught in both rounds.

The header comment describes exactly one flow and has to mention the second case. The class javadoc speaks of a session played to its end in general terms, and that stays true. Nothing outside this test class changes. The helpers stay private, the existing test keeps its name and every assertion it has today, and no new imports are needed. `ActivityController`, `Robolectric`, `KeyEvent`, `Intent` and `TvSteps` are already used in the file.

@@ -3,8 +3,9 @@
  * started for a course's detail, and the main looper is advanced a minute at a time until the
  * player finishes. The next activity it starts must be the log screen. That screen is built from
  * the player's intent and checked for the course name and minutes, and the server's home totals
- * are polled until they count the day. The test signs in first; accounts are cleared before and
- * after.
+ * are polled until they count the day. A second case plays the course twice in one sitting, each
+ * time through the log screen, and checks the totals still count one day while the minutes cover
+ * both logs. Each test signs in first; accounts are cleared before and after.
  */
 package com.gartetro.androidtv.base.sendlog;
 
@@ -55,17 +56,7 @@
     @Test
     public void aSessionPlayedToItsEndEndsOnTheLogScreenAndItsLogReachesTheServer() throws Exception {
         TvSteps.signIn("ann.log@example.com", "Ann");
-        ActivityController<SessionActivity> player = TvSteps.startSession(TvSteps.detail("sun-salutation"));
-        assertTrue(await(() -> {
-            // Each poll advances a full minute of looper time so the timed steps play through;
-            // await keeps polling until the player is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            return player.get().isFinishing();
-        }));
-        Intent log = shadowOf(player.get()).getNextStartedActivity();
-        // The player is torn down before the log screen is built, so only one of the two is live
-        // at a time.
-        player.pause().stop().destroy();
+        Intent log = playToEnd("sun-salutation");
         assertEquals(SendTrainingLogActivity.class.getName(), log.getComponent().getClassName());
         // Once the log is handed on, the repository holds no draft of it.
         assertFalse(WorkoutRepository.INSTANCE.hasDraft());
@@ -83,6 +74,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void twoSessionsPlayedOnOneDayCountOneDayAndTheMinutesOfBoth() throws Exception {
+        TvSteps.signIn("ann.log@example.com", "Ann");
+        int minutes = 0;
+        for (int session = 0; session < 2; session++) {
+            Intent log = playToEnd("sun-salutation");
+            assertEquals(SendTrainingLogActivity.class.getName(), log.getComponent().getClassName());
+            ActivityController<SendTrainingLogActivity> screen =
+                    Robolectric.buildActivity(SendTrainingLogActivity.class, log).setup();
+            minutes += Integer.parseInt(text(screen.get(), R.id.textDuration));
+            int floor = minutes;
+            // Each log must reach the server before the next session starts; the floor is the sum
+            // of the screens' minutes so far, so a long first log cannot stand in for the second.
+            assertTrue(await(() -> totals().getTotalMinutesDuration() >= floor));
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertTrue(screen.get().isFinishing());
+            // Torn down so the next player is the only live activity.
+            screen.pause().stop().destroy();
+        }
+        // Two sessions on the same day still make one day.
+        assertEquals(1, totals().getTotalDays());
+    }
+
     private static HomeActivityEntity.TotalStatsEntity totals() {
         try {
             // Blocks on the home activity call and returns its totals. An I/O failure is rethrown
@@ -97,4 +111,23 @@
         // The cast fails if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the player for the course's detail, plays it until it finishes and returns the intent
+     * it started next. The player is destroyed before this returns.
+     */
+    private static Intent playToEnd(String course) throws Exception {
+        ActivityController<SessionActivity> player = TvSteps.startSession(TvSteps.detail(course));
+        assertTrue(await(() -> {
+            // Each poll advances a full minute of looper time so the timed steps play through;
+            // await keeps polling until the player is finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            return player.get().isFinishing();
+        }));
+        Intent log = shadowOf(player.get()).getNextStartedActivity();
+        // The player is torn down before the log screen is built, so only one of the two is live
+        // at a time.
+        player.pause().stop().destroy();
+        return log;
+    }
 }
